The subcategory grid can only be used for browsing: tapping a cell always opens the product listing. A screen that just needs the shopper to choose a subcategory, for instance to adjust a filter, cannot reuse the grid and would have to rebuild it.

Let a caller open the grid as a chooser. A tap then closes the screen and hands the chosen filter back as the activity result, in a form the caller can read easily. A caller may also supply the current subcategory, whose cell should be in view. Normal browsing must stay exactly as it is.

The click handler builds a `FilterBean` called `clickFilter` from the tapped cell and then has one possible ending, `ProductBrowseActivity.start(this, clickFilter)`. Everything before that call is useful to any screen that wants the shopper to choose a subcategory, but the last line fixes the purpose of the whole activity to browsing. The companion's `start` has the same limit: it calls `ctx.startActivity(intent)` itself, so a caller has no way to ask for a result.

The need is therefore narrow. The grid, its loading and the construction of the filter can stay as they are, and only the destination of `clickFilter` has to become a choice made by the caller. I want one flag in the intent, read once in `onCreate`, and one branch at the end of the click handler.

For the entry point I prefer a function that returns an `Intent` over one that takes an `Activity` and a request code. `ShopFragment` launches this screen today with `requireActivity()`. If a fragment went through a helper that called `startActivityForResult` on the activity, the result would be delivered to the activity rather than directly to the fragment. With a plain `Intent`, a fragment, an activity or a result launcher can each start the screen in its own way, so I add `pickIntent` with the same first three parameters as `start`.

Both entry points need the gender and menu extras, so I move that part into a private `buildIntent`. The existing key strings, including the oddly cased `ExTRA_KEY_MAINCATE`, stay character for character, because `populateData` reads them back. `start` keeps its signature and still starts an intent that carries just those two extras, so its callers need no change.

The result has to carry a `FilterBean`. I could return only the subcategory text, but then the caller would have to rebuild the gender and category, and it would lose anything else the click handler had put into the filter. The menu already travels as Gson JSON in an extra, so I use the same form for the filter. I assume that `FilterBean` is a plain bean that survives a Gson round trip. That is probably so, but it still has to be checked, particularly for the gender and the ordering.

A caller should not need to know the extra key or the encoding, so reading is the job of `pickedFilter(data: Intent?)`. It returns null when the intent is null or lacks the extra, which covers a shopper who backs out without choosing. No code is needed for the cancelled case, because an activity that never calls `setResult` reports `RESULT_CANCELED` by default.

Take a grid whose cells are "All Shoes", "Boots", "Heels" and "sale", and a tap on position 2. Under the present lines, position 2 is not 0, so `clickFilter.subCategory` becomes "Heels" and the product listing opens. Under the new lines the same happens when the screen was opened through `start`, because `pickMode` is false. When it was opened through `pickIntent`, the activity sets `RESULT_OK` with the filter as JSON and finishes, and `pickedFilter` gives the caller a filter whose `subCategory` is "Heels".

A chooser is awkward if it always comes up at the top while the current choice is far down the list. `pickIntent` therefore takes an optional `currentSubCategory`, and the screen scrolls to the matching cell. The value is compared with the `subcate` text of each entry, because that text is what the click handler stores in `subCategory`. A caller can thus pass back what it received earlier without translating it into a repository key.

The scroll has to respect the loading order. The comment in `onCreate` says that the first `populateData` pass runs without the fetched subcategories, after which the completion callback runs it again. If the scroll were attempted only once after the first pass, "Heels" could be missing from `dataMaps` and the request would be lost. I keep the text in `pendingSubCategory` and clear it only when a cell matches, so that a later pass can still satisfy it. Once it has been satisfied, a further pass does not pull the shopper back to that cell.

With the current value "Heels" and an unfetched repository, the first pass may hold only "All Shoes" and "sale". `indexOfFirst` then returns -1, nothing scrolls and the text stays pending. After the fetch the index is 2, `scrollToPosition(2)` is called and the field becomes null. A text that never matches, perhaps because the display language has changed since it was stored, simply leaves the grid at the top.

Recreation after a rotation needs some care, because the intent keeps its extras. If `onCreate` always read the current subcategory from the intent, a rotation would scroll back to it even after the shopper had moved elsewhere. I read the intent only when `savedInstanceState` is null, and otherwise take the value saved in `onSaveInstanceState`. A request that is still waiting for the fetch survives the rotation, while a completed one is saved as null, so the list's own restored position is not overridden. `pickMode` can be read from the intent every time, since it does not change during the life of the screen.

I considered letting the caller's presence decide the mode, by checking `callingActivity` instead of passing a flag. That would change what a tap does for anyone who already starts the screen for a result by accident, and the behaviour would be hard to see from the launching code. An explicit extra that defaults to false is clearer and leaves existing launches alone, including those that build the intent by hand without the new extra. I also leave highlighting the current cell out, because that belongs to `SubCategoryAdapter`, and scrolling needs nothing from it.

The header comment describes a tap only as opening a product listing, so it needs a sentence about the chooser. The comment about the two extra keys moves with the code it explains. The new keys are constants, because each is used in more than one place and only inside this class, apart from the result key, which callers reach through `pickedFilter`.

Tests should pin down both endings of a tap. With an intent from `start`, or one without the new extra, a tap on "Heels" must still launch the product listing and leave the screen open. With one from `pickIntent`, the tap must launch nothing, finish the activity with `RESULT_OK`, and yield a filter with the expected gender, category and subcategory through `pickedFilter`. Further cases are a tap on position 0, which must return no subcategory, a null result intent, which must give null, and a current subcategory that appears only on the second `populateData` pass. A last one should recreate the activity before that pass and check that the cell is still brought into view.

@@ -5,6 +5,8 @@
  * rebuilds dataMaps. The adapter displays dataMaps, and onItemClick reads it back by position.
  * When the repository's subcategories are not yet loaded, onCreate runs populateData again once
  * the fetch completes.
+ * An intent from pickIntent opens the same grid as a chooser: the tapped cell is then returned to
+ * the caller as a filter, which pickedFilter reads, and no product listing is opened.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -36,17 +38,46 @@
     private lateinit var dataMaps: MutableList<Map<String, String>>
     private val filter = FilterBean()
     private var subCategories: List<String> = ArrayList()
+    // True when the screen was opened through pickIntent.
+    private var pickMode = false
+    // Text of the cell that still has to be brought into view; null when there is none, or once it
+    // has been shown.
+    private var pendingSubCategory: String? = null
 
     companion object {
+        private const val EXTRA_KEY_PICK = "EXTRA_KEY_PICK"
+        // Also the key under which a still pending text is kept in the saved instance state.
+        private const val EXTRA_KEY_CURRENT_SUBCATE = "EXTRA_KEY_CURRENT_SUBCATE"
+        private const val EXTRA_KEY_PICKED_FILTER = "EXTRA_KEY_PICKED_FILTER"
+
+        fun start(ctx: Context, gender: Gender, mainMenu: MainMenu?) {
+            ctx.startActivity(buildIntent(ctx, gender, mainMenu))
+        }
+
+        // Intent for opening the grid as a chooser; launch it for a result. currentSubCategory is
+        // the subCategory of an earlier picked filter, and its cell is brought into view.
+        fun pickIntent(ctx: Context, gender: Gender, mainMenu: MainMenu?, currentSubCategory: String? = null): Intent {
+            val intent = buildIntent(ctx, gender, mainMenu)
+            intent.putExtra(EXTRA_KEY_PICK, true)
+            intent.putExtra(EXTRA_KEY_CURRENT_SUBCATE, currentSubCategory)
+            return intent
+        }
+
+        // Reads the filter from the result of a pickIntent launch; null when nothing was picked.
+        fun pickedFilter(data: Intent?): FilterBean? {
+            val filterJson = data?.getStringExtra(EXTRA_KEY_PICKED_FILTER) ?: return null
+            return Gson().fromJson(filterJson, FilterBean::class.java)
+        }
+
         // The menu travels as a Gson JSON string and the gender as its raw value; populateData
         // reads both back under the same two extra keys, so the key strings must match exactly in
         // both places.
-        fun start(ctx: Context, gender: Gender, mainMenu: MainMenu?) {
+        private fun buildIntent(ctx: Context, gender: Gender, mainMenu: MainMenu?): Intent {
             val intent = Intent(ctx, ShopChildActivity::class.java)
             val mainMenuJson = Gson().toJson(mainMenu)
             intent.putExtra("EXTRA_KEY_GENDER", gender.rawValue)
             intent.putExtra("ExTRA_KEY_MAINCATE", mainMenuJson)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
@@ -92,6 +123,18 @@
         dataMaps.add(mapOf("subcate" to "sale"))
         adapter.updateData(dataMaps)
         adapter.notifyDataSetChanged()
+        showPendingSubCategory()
+    }
+
+    // Without a matching cell the text stays pending, because the subcategories may only arrive
+    // with the next populateData pass.
+    private fun showPendingSubCategory() {
+        val subCategory = pendingSubCategory ?: return
+        val position = dataMaps.indexOfFirst { it["subcate"] == subCategory }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+            pendingSubCategory = null
+        }
     }
 
     private fun initViews() {
@@ -121,7 +164,17 @@
         } else if (position != 0) {
             clickFilter.subCategory = dataMaps[position]["subcate"]
         }
-        ProductBrowseActivity.start(this, clickFilter)
+        if (pickMode) {
+            returnPicked(clickFilter)
+        } else {
+            ProductBrowseActivity.start(this, clickFilter)
+        }
+    }
+
+    private fun returnPicked(picked: FilterBean) {
+        // The filter travels as a Gson JSON string, like the menu; pickedFilter decodes it.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_PICKED_FILTER, Gson().toJson(picked)))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +183,14 @@
         // Order matters: dataMaps must exist before initViews hands it to the adapter, and the
         // views must exist before populateData sets the title and refreshes the adapter.
         dataMaps = ArrayList()
+        pickMode = intent.getBooleanExtra(EXTRA_KEY_PICK, false)
+        // A recreated screen takes the saved value, so a cell already shown is not scrolled to
+        // a second time.
+        pendingSubCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEY_CURRENT_SUBCATE)
+        } else {
+            savedInstanceState.getString(EXTRA_KEY_CURRENT_SUBCATE)
+        }
         initViews()
         populateData()
         // The first populateData pass has already run without the fetched subcategories, so the
@@ -144,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEY_CURRENT_SUBCATE, pendingSubCategory)
+    }
+
     class SingleSpanLookup : SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
